getDefaultPath settles on the first candidate directory that exists, but an existing directory is not always one the app may write to. If the public downloads folder is present but closed to the app, a caller about to save gets that folder back and only fails later, although app-specific directories further down would have worked. Callers that intend to write should be able to ask for a directory that really accepts new files, with the internal files directory still as the last resort. Callers that do not ask must keep getting exactly the directory they get today.

getDefaultPath walks a fixed list of directories and stops at the first acceptable one. For the public downloads folder and for the two directories from applicationContext.getExternalFilesDir, acceptable means path != null && path.exists(). For the two candidates that go through ifExists, it means that the subfolder exists or that mkdirs has just created it. None of these conditions says anything about writing. They suit a caller that wants to look for a file, but they are too weak for a caller that is about to create one.

The weakness matters most at the top of the list, because the public downloads folder comes first and is nearly always there. On shared storage, seeing a directory and being allowed to create files in it are separate rights, and the second depends on the SDK level and on what the user has granted. When the folder is visible but closed, the function returns early, and the app-specific directories below it are never considered, although an app can normally write to those without a permission.

Take a device on API 28 where the user has not granted the write permission, and a call with folderName set to "backup". The public downloads folder exists, so the present condition is true and that folder is returned. The later attempt to create a file there fails. If the caller asks for a writable directory instead, the downloads folder is rejected. The external storage root is tried next, and mkdirs for "backup" fails there for lack of the same permission, so ifExists gives null. The app's documents directory then accepts a file and is returned.

A second example concerns ifExists. Suppose an ordinary file called "backup" already sits in the external storage root and the downloads folder is absent. Today file.exists() is true, so that ordinary file is returned as if it were a directory. In the stricter mode no file can be created inside it, so ifExists returns null and the walk goes on. In the default mode I leave this result alone, since the request is that nothing changes for callers that do not opt in.

I want this as an optional parameter on the existing function and not as a second function. The order of candidates is the valuable part here, and a second walk would have to repeat it and could drift away from it. A parameter writableOnly with the default false keeps every Kotlin call with one argument compiling and meaning the same. I add @JvmOverloads because a default value alone would take the shorter signature away from Java code, and I cannot rule out that some Java class calls it.

Making the strict condition unconditional would be simpler, but it would be wrong. A caller that only reads may rightly want the public downloads folder even when it cannot write there, and such a caller would suddenly be sent to another directory and miss the user's files. Which callers load and which save still has to be checked, so the choice belongs at the call site.

For the test itself, File.canWrite() is the obvious candidate. I prefer to create a temporary file and delete it. canWrite() answers from access rights, while scoped storage can apply further rules at the moment a file is created, so a positive answer may not hold. Creating a file asks exactly the question the caller cares about. It also covers the ordinary file from the second example, because File.createTempFile throws an IOException when its parent is not a directory. The prefix "probe" has five characters, which satisfies the minimum of three that createTempFile demands.

The probe has a cost, so it must run only on request. isUsable checks exists() first and then short-circuits on !writableOnly, which means the default mode creates no temporary file at all. In the strict mode a refused probe is an expected event, yet I still log the exception, so that it is possible to see later why a candidate was skipped. I catch Exception and not just IOException, because a SecurityException should also lead to the next candidate and not out of the function. If deleting the probe fails, the directory still counts as writable, and an empty temporary file may stay behind.

In ifExists the order needs care. The subfolder has to exist before it can be probed, so the existing exists-or-mkdirs test stays in front and isUsable follows it. In the default mode isUsable only repeats exists(), which is true after either branch of that test, so the result is the same as now. In the strict mode a subfolder could in theory be created and then refuse a file, which would leave an empty folder behind. That is unlikely enough for me to accept it.

The last step, filesDir, gets no probe. It is the app's own internal storage, there is nothing after it to fall back to, and the function promises a non-null File. If every external candidate is missing, for example because getExternalFilesDir returns null, both modes end there. Several comments need to follow the new behaviour: the file header, the remark on what null means after the external root, and the one that explains when the internal directory is used.

Tests should pin down both modes. With a downloads folder that exists but refuses new files, the one-argument call must still return that folder, and the strict call must return the next directory that accepts a file. The strict call should leave no temporary file in the directory it returns, and the default call should never create one. An ordinary file in place of the subfolder should be skipped only in the strict mode. Finally, with no external candidate available, both calls should return filesDir.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string constants for data sources, named injection bindings and analytics keys,
  * together with storage helpers. getDefaultPath tries candidate directories in a fixed order and
- * returns the first one that exists or can be created. If none can, it falls back to the app's
+ * returns the first one that exists or can be created. A caller that is about to save can ask
+ * for the first one that also accepts new files. If none qualifies, it falls back to the app's
  * internal files directory, so it never returns null. The storage permission array is built once,
  * from the running SDK level.
  */
@@ -50,30 +51,40 @@
     }
 }.toTypedArray()
 
-fun Context.getDefaultPath(folderName: String): File {
+/**
+ * Walks the candidate directories in order and returns the first usable one.
+ *
+ * @param folderName subfolder used in the external storage root and in the app's own external
+ * directory; the other candidates are returned as they are.
+ * @param writableOnly when true, an external candidate is skipped unless a file can be created in
+ * it. When false, a candidate only has to exist, or be creatable where folderName is used.
+ */
+@JvmOverloads
+fun Context.getDefaultPath(folderName: String, writableOnly: Boolean = false): File {
     var path: File?
     // Public downloads directory
     path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
     // The public downloads folder is used only if it already exists; it is never created here.
-    if (path != null && path.exists()) return path
+    if (path != null && path.isUsable(writableOnly)) return path
     // Folder in the root of external storage
-    path = getExternalStorageDirectory()?.ifExists(folderName)
-    // Null here means external storage could not be read or the subfolder could not be made, so
-    // the next candidate is tried.
+    path = getExternalStorageDirectory()?.ifExists(folderName, writableOnly)
+    // Null here means external storage could not be read, the subfolder could not be made, or it
+    // refused a new file while writableOnly was set, so the next candidate is tried.
     if (path != null) return path
     // App's documents directory on external memory
     path = applicationContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
-    if (path != null && path.exists()) return path
+    if (path != null && path.isUsable(writableOnly)) return path
     // App's downloads directory on external memory
     path = applicationContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-    if (path != null && path.exists()) return path
+    if (path != null && path.isUsable(writableOnly)) return path
     // Getting path to app's directory on external memory
-    path = getExternalFilesDir("/")?.ifExists(folderName)
+    path = getExternalFilesDir("/")?.ifExists(folderName, writableOnly)
     if (path != null) return path
     // Get path to app's directory on system
     path = filesDir
     // The internal files directory is the last resort when every external candidate is
-    // unavailable.
+    // unavailable or was skipped because of writableOnly. It belongs to the app, so it is not
+    // probed.
     return path
 }
 
@@ -89,10 +100,33 @@
     }
 }
 
-private fun File.ifExists(folderName: String): File? {
+/**
+ * Existing is enough by default. With writableOnly the directory also has to accept a new file.
+ */
+private fun File.isUsable(writableOnly: Boolean): Boolean {
+    return exists() && (!writableOnly || acceptsNewFiles())
+}
+
+/**
+ * Creates and deletes an empty temporary file. canWrite is not used, because it answers from
+ * access rights alone and scoped storage can still refuse the file. Any exception is logged and
+ * turned into false, so getDefaultPath moves on to the next candidate.
+ */
+private fun File.acceptsNewFiles(): Boolean {
+    return try {
+        File.createTempFile("probe", null, this).delete()
+        true
+    } catch (e: Exception) {
+        log(e)
+        false
+    }
+}
+
+private fun File.ifExists(folderName: String, writableOnly: Boolean): File? {
     val file = File(this, folderName)
     // mkdirs is tried only when the folder is missing, and null comes back if creating it fails.
-    return if (file.exists() || file.mkdirs()) {
+    // The folder has to be there before isUsable can probe it.
+    return if ((file.exists() || file.mkdirs()) && file.isUsable(writableOnly)) {
         file
     } else {
         null
